The uploaded sync-statistics record always carries both sync timestamps, even when they make no sense. A stat whose start or finish time was never recorded (0 or negative) is sent with a date probably formatted from the epoch, and a finish time earlier than the start time is sent as it is. Either way the server receives misleading timing data. A timestamp that was never recorded should be left out of the record, and so should a finish time that lies before a recorded start time. Records with sound times should not change.

The JSON record built by createJsonObject formats startDate and finishDate with Util.formatServerDate and puts both results into the record without any check. The two longs come straight from the constructor, which copies them without validation. The method has no notion of a timestamp that is missing, so every record carries a start and an end value.

That goes wrong in two ways. A row for a sync that never finished, or whose start was never stamped, probably holds 0. Formatting 0 gives a real-looking date, probably 1 January 1970, and the server stores it as if the sync ran then. A negative value gives an even stranger date. The second case is a finish time earlier than the start time, which can happen when the clock changes during a sync or when a row is half written. The record then claims the sync ended before it began, and any duration worked out on the server side is negative.

The file already has a rule for data that should not be sent. A comment in createJsonObject explains that org.json drops a key whose value is put as null, so a null syncType, errorSummary or error text leaves that key out. I want bad timestamps to follow the same rule: the key is simply absent. That needs no new field format on the server, because absent keys already occur for the other fields. It is better than sending a placeholder string, and better than throwing a JSONException, which would make the uploader give up on the whole stat, including its useful error text.

I could clean the values in the constructor instead, for example by turning negatives into 0. But that alters what toString reports and what the rest of the program sees of the object, and the database row should stay as it was stored. Keeping the decision inside createJsonObject limits the change to what gets uploaded.

The meaning of "not recorded" goes into one named constant, NOT_RECORDED, set to 0. A small static check, isRecorded, returns true only for values strictly greater than it. So 0 and every negative value count as missing, and 1 counts as a real moment. The start date is sent only when isRecorded(startDate) holds.

The finish date needs more care, so it gets its own private method, hasUsableFinishDate. It is false when the finish is not recorded. When the start is not recorded, a recorded finish is still usable, because there is nothing to compare it with and the end time is true on its own. When both are recorded, the finish is usable only if finishDate >= startDate. Equal values count as usable, since a sync that starts and ends in the same millisecond is possible and not contradictory. When the order is wrong I drop the end and keep the start, because a start stamp is written first and is the value more likely to be right.

Two examples. With startDate 0 and finishDate 1700000000000, the present lines send Date_Time_Sync_Start__c set to formatServerDate(0), probably the epoch, plus the real end. The new lines leave out the start key and send the end, because hasUsableFinishDate sees an unrecorded start and accepts the finish. With startDate 1700000005000 and finishDate 1700000000000, the present lines send both, the end five seconds before the start. The new lines send only the start, since 1700000000000 >= 1700000005000 is false.

The comments have to match. The constructor's Javadoc should say that the dates are stored exactly as given and that 0 or a negative value means the moment was not recorded. The @return line of createJsonObject no longer promises all SyncStat data, so it should name the cases where a date key is missing. Each of the two conditional puts gets a short comment, in the style of the existing remarks about null values.

Callers see no signature change. The uploader still calls createJsonObject(userId, deviceName) and gets a JSONObject, and Tables still builds the object through the same eleven-argument constructor. The only visible difference is that one or both date keys can now be missing from the record. The uploader probably collects these objects into a batch without reading the date keys, but that still has to be checked. Version__c, User__c, the attributes object and the escaping of errorDesc stay exactly as they are.

A test should build stats and check key presence with has(). With both dates positive and in order, both keys are present. With start 0 only the end key is present, and with finish 0 only the start key. With both negative, neither key is present. With equal positive dates both keys are present. With finish one millisecond before start, the end key is missing and the start key is present. Another case should confirm that the other keys are unaffected when a date is dropped.

@@ -25,8 +25,17 @@
     private boolean firstSync;
 
     /**
+     * Timestamps at or below this value stand for a moment that was never recorded, for example
+     * a sync that has not finished yet.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * The arguments are not in field order. errorDesc comes before errorSummary and firstSync
      * before isSuccessful, so positional calls must follow this signature.
+     * <p>
+     * The dates are stored exactly as given. A startDate or finishDate of 0 or below means that
+     * moment was not recorded, and it is left out when the record is built for upload.
      */
     public UserSyncStat(int id, String buildVersion, long startDate, long finishDate,
             String errorDesc, String errorSummary, boolean firstSync, boolean isSuccessful,
@@ -90,7 +99,8 @@
      *         string with user id used for synchronization
      * @param phoneModelName
      *         string with device model name
-     * @return JSON object with all SyncStat data filled in
+     * @return JSON object with all SyncStat data filled in. A start or end date that was never
+     *         recorded is left out, and so is an end date that lies before a recorded start date.
      * @throws JSONException
      */
 
@@ -113,8 +123,16 @@
         recordJsonObj.put("Error_Description__c", convertedError);
         // The caller's userIdAPI is sent, not this object's userId.
         recordJsonObj.put("User__c", userIdAPI);
-        recordJsonObj.put("Date_Time_Sync_Start__c", Util.formatServerDate(startDate));
-        recordJsonObj.put("Date_Time_Sync_End__c", Util.formatServerDate(finishDate));
+        // A start date that was never recorded is left out instead of being sent as a formatted
+        // zero or negative timestamp.
+        if (isRecorded(startDate)) {
+            recordJsonObj.put("Date_Time_Sync_Start__c", Util.formatServerDate(startDate));
+        }
+        // An end date that was never recorded, or one that lies before a recorded start date, is
+        // left out so the record never claims the sync ended before it began.
+        if (hasUsableFinishDate()) {
+            recordJsonObj.put("Date_Time_Sync_End__c", Util.formatServerDate(finishDate));
+        }
         // The id, serializedObject, firstSync and isSuccessful fields are not part of the uploaded
         // record.
         JSONObject attrJsonObj = new JSONObject();
@@ -124,6 +142,30 @@
             attrJsonObj.put("referenceId", "ref_" + System.nanoTime());
         recordJsonObj.put("attributes", attrJsonObj);
         return recordJsonObj;
+    }
+
+    /**
+     * Checks whether the given timestamp holds a real moment.
+     *
+     * @param date
+     *         timestamp in milliseconds
+     * @return true if the timestamp is above {@link #NOT_RECORDED}
+     */
+    private static boolean isRecorded(long date) {
+        return date > NOT_RECORDED;
+    }
+
+    /**
+     * Checks whether the finish date can be sent. It must be recorded, and when the start date is
+     * recorded too it must not fall before it. Equal dates are accepted.
+     *
+     * @return true if the finish date belongs in the uploaded record
+     */
+    private boolean hasUsableFinishDate() {
+        if (!isRecorded(finishDate)) {
+            return false;
+        }
+        return !isRecorded(startDate) || finishDate >= startDate;
     }
 
     /**
